The sampler keeps the state of the window being filled in several loose fields, and both the code that closes a window and the code that handles a restart have to clear them by hand. The two resets already differ in which fields they touch and how, so anyone who adds window state can easily miss one. The sample limit is also stored separately as a nullable copy of a value derived from the lookback. Please put the window state in one place with one way to reset it, and simplify the limit and the sample removal. Emitted samples, their ids and the limits must not change.

The open window is currently spread over four fields of the sampler: `sampleStartTime`, `lastEventTime`, `currentSamples` and `currentCounts`. None of them means much alone. Together they describe one thing, which is the window that events are being added to. The class has no name for that thing, so every piece of code that starts a fresh window has to know the full list of fields and reset each one itself.

That happens in two places, and they do it differently. When `newEvent` closes a window, it assigns a new map to `currentCounts` inside the `also` block, assigns a new map to `currentSamples` after the block, and sets `sampleStartTime` to 0, but leaves `lastEventTime` alone. When `start` runs its reset, it calls `clear()` on both maps and zeroes both timestamps. The result is correct today, because `lastEventTime` is overwritten by the very event that closed the window. A reader still has to work that out, and a fifth field would need to be remembered twice.

The remedy I prefer is a small private nested class, `SampleWindow`, that owns the two timestamps and the two maps. Resetting then means replacing `currentWindow` with a new `SampleWindow()`, in both places. A field added to the class later gets its initial value from construction, so there is no reset list to keep in sync. The class needs only three operations: decide whether an event falls past the interval, add an event, and turn itself into a `SensorSample`.

A smaller option is a shared `resetWindow()` function that clears the four fields. It would remove the duplication, but the fields would remain loose in the sampler, and the function would still be a hand-kept list. The closing branch also mixes building the sample, logging, storing, trimming and resetting. With the window as an object, that branch reads as one sequence: take the sample, log it, store it, trim the list, and start a new window.

A nullable `SampleWindow?` with the start time passed to its constructor looks attractive, because it would replace the rule that 0 means no window is open. I decide against it, since it changes a result. If an event has timestamp 0, the present code stores it in the maps but leaves `sampleStartTime` at 0. An event at 1000 then sets the start to 1000 while the first event stays in the maps. With a nullable window, the start would be a real 0, and with an interval of 100 the event at 1000 would close a window.

So the 0 rule moves into `SampleWindow` unchanged. `endsBefore` first checks that `startTime` is not 0, and `add` sets `startTime` only while it is 0. Timestamps of 0 are probably rare in real sensor data, but this is a refactor, and it should not settle that question as a side effect. The comment about 0 moves along with the field, worded for a window that is not open yet.

An ordinary sequence shows that the outcome is the same. Take an interval of 100 and events at 1000, 1050 and 1101. Under the present lines, the first event sets `sampleStartTime` to 1000 and the second sets `lastEventTime` to 1050. For the third, 1101 - 1000 is 101, which is greater than 100, so a sample from 1000 to 1050 is stored and a window opens at 1101. Under the new lines, `endsBefore(1101, 100)` is true, `toSample` yields the same 1000 and 1050, and `add` puts the third event into a new window that starts at 1101.

The boundary matters as well. If the third event arrives at 1100 instead, the difference is exactly 100, and the strict comparison keeps the window open in both versions. The counts also behave as before: each event raises the count for its type by one, and the events map keeps only the latest event per type. `toSample` still copies both maps with `toMap()`, so a stored sample never shares a mutable map with the sampler.

The second awkward piece is `maxSamples`. It is an `Int?` that starts as null, `start` sets it to `10 * lookbackCount` right after assigning `lookbackCount`, and the trim falls back to 0 with an elvis operator. The null case has no purpose, because `start` assigns the limit before it launches the collector that calls `newEvent`. A getter that computes `10 * lookbackCount` gives the same number, needs no fallback and cannot drift from the lookback. With a lookback of 5, the 51st stored sample still pushes out the oldest, and with a lookback of 0 the limit is still 0.

The third simplification is in `getUniqueSamples`, which drops handed-out samples by calling `removeAt(0)` in a loop over `0..i`, with a loop variable that nothing reads. For `i` equal to 2, that removes three samples from the front. Clearing `samples.subList(0, i + 1)` removes the same three in one call and says directly which range goes away. The returned list is already copied with `toList()` before the `also` block, so clearing the range cannot affect it. The `i == -1` branch stays, so nothing is removed when no sample matches.

The sample id stays a field of the sampler and is passed into `toSample`. Its comment says that `start` does not reset it and that ids keep rising across restarts, so it does not belong to a window that is thrown away. The pre-increment still happens only when a window closes. `SessionComponent` builds a `SensorSamplerImpl` and exposes it as a `SensorSampler`, so the new class and property stay private, and the construction there needs no attention. The file comment gains a sentence about what `SampleWindow` holds.

Tests should pin down the behaviour that this restructuring could disturb. One should feed events at 1000, 1050 and 1101 with an interval of 100 and check the start, end, maps and counts of the single sample, with a variant at 1100 that closes nothing. Another should restart in the middle of a window and check that no old event or count appears in the next sample while its id continues from the last one. A third should cover an event at timestamp 0, and a fourth the trim at 10 times the lookback.

@@ -2,7 +2,8 @@
  * Groups sensor events into time windows and keeps each closed window as a SensorSample until a
  * caller takes it. start resets all window state and launches a collector that feeds every event
  * to newEvent. newEvent closes a window and opens the next one. getUniqueSamples hands out samples
- * and removes them. A mutex guards the state these paths share.
+ * and removes them. SampleWindow holds the state of the window being filled. A mutex guards the
+ * state these paths share.
  */
 package com.jallelor.sdk.sensor
 
@@ -28,20 +29,14 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseCoroutineScope(defaultDispatcher), SdkPackage {
 
-    /**
-     * Timestamp of the first event in the open window; 0 means no window is open.
-     */
-    private var sampleStartTime = 0L
-    private var lastEventTime = 0L
     private var sampleIntervalNs = 0L
     private var lookbackCount = 5
     /**
-     * Caps how many samples are kept and is set to 10 * lookbackCount by start. For example, a
+     * Caps how many samples are kept, at 10 times the current lookbackCount. For example, a
      * lookback of 5 keeps at most 50 samples, dropping the oldest first.
      */
-    private var maxSamples: Int? = null
-    private var currentSamples = mutableMapOf<Int, SensorEvent2>()
-    private var currentCounts = mutableMapOf<Int, Int>()
+    private val maxSamples get() = 10 * lookbackCount
+    private var currentWindow = SampleWindow()
     /**
      * Pre-incremented, so the first id is 1. start does not reset it, so ids keep rising across
      * restarts.
@@ -68,7 +63,7 @@
         // the removals run.
         if (i == -1) emptyList()
         else samples.subList(max(0, i - lookbackCount), i + 1).toList()
-            .also { for (c in 0..i) samples.removeAt(0) }
+            .also { samples.subList(0, i + 1).clear() }
     }
 
     private suspend fun newEvent(m: SensorEvent2) {
@@ -78,26 +73,14 @@
             // For example, with an interval of 100 and a window opened at 1000, an event at 1101
             // closes a sample that spans 1000 to the previous event. That event then opens the
             // next window at 1101.
-            if (sampleStartTime != 0L && m.timestamp - sampleStartTime > sampleIntervalNs) {
-                SensorSample(
-                    ++nextSampleId,
-                    sampleStartTime,
-                    lastEventTime,
-                    currentSamples.toMap(),
-                    currentCounts.toMap()
-                ).also { s ->
-                    IPLog.d(logTag(), "SensorSampling: Sample = $s")
-                    currentCounts = mutableMapOf()
-                    samples += s
-                    if (samples.size > maxSamples ?: 0) samples.removeAt(0)
-                }
-                currentSamples = mutableMapOf()
-                sampleStartTime = 0L
+            if (currentWindow.endsBefore(m.timestamp, sampleIntervalNs)) {
+                val sample = currentWindow.toSample(++nextSampleId)
+                IPLog.d(logTag(), "SensorSampling: Sample = $sample")
+                samples += sample
+                if (samples.size > maxSamples) samples.removeAt(0)
+                currentWindow = SampleWindow()
             }
-            if (sampleStartTime == 0L) sampleStartTime = m.timestamp
-            lastEventTime = m.timestamp
-            currentSamples[m.type] = m
-            currentCounts[m.type] = 1 + (currentCounts[m.type] ?: 0)
+            currentWindow.add(m)
         }
     }
 
@@ -107,15 +90,11 @@
         // For example, 1,000,000,000 ns gives 2,000,000.
         sensorsSamplingPeriodUs.value = sampleIntervalNs / 500L
         this.lookbackCount = lookbackCount
-        this.maxSamples = 10 * lookbackCount
         // Cancelling first keeps only one collector feeding newEvent.
         collectJob?.cancel()
         collectJob = launch {
             mutex.withLock {
-                currentSamples.clear()
-                currentCounts.clear()
-                sampleStartTime = 0L
-                lastEventTime = 0L
+                currentWindow = SampleWindow()
                 samples.clear()
             }
             sensorEvents.collect {
@@ -124,4 +103,32 @@
         }
     }
 
+    /**
+     * Collects the events of one time window. Resetting means replacing the whole instance.
+     */
+    private class SampleWindow {
+        /**
+         * Timestamp of the first event in the window; 0 means the window is not open yet.
+         */
+        private var startTime = 0L
+        private var lastEventTime = 0L
+        private val events = mutableMapOf<Int, SensorEvent2>()
+        private val counts = mutableMapOf<Int, Int>()
+
+        // Always false while the window is not open yet
+        fun endsBefore(timestamp: Long, intervalNs: Long) =
+            startTime != 0L && timestamp - startTime > intervalNs
+
+        // Keeps the latest event of each type and counts all events of that type
+        fun add(m: SensorEvent2) {
+            if (startTime == 0L) startTime = m.timestamp
+            lastEventTime = m.timestamp
+            events[m.type] = m
+            counts[m.type] = 1 + (counts[m.type] ?: 0)
+        }
+
+        fun toSample(id: Int) =
+            SensorSample(id, startTime, lastEventTime, events.toMap(), counts.toMap())
+    }
+
 }
